The row-cost estimate behind the summary memory check repeats itself. The rule that only a fraction of a fixed cost counts per row is written out separately for int keys, object keys and summary values, and the summary values are walked twice with the same null filter. Please state each rule once, so the estimates cannot drift apart. Every resulting number must stay the same.

The estimate has two halves, and both repeat themselves. In getExpectGroupSize, the int-key branch divides a long key size by rowGroupExpect and casts the result, while the object-key branch divides by the same field without a cast. getSummaryExpectSize then applies that divisor a third time, to expectBasic. It also builds two streams over the same values array, each with its own Objects::nonNull filter, one summing basic bytes and one summing delta bytes. Nothing is miscalculated today. The risk is that someone adjusts the discount or the null handling in one spot and misses the others, which would skew the estimate without any visible failure.

I want one small private method that takes a fixed size and returns the share charged to a row, and all three sites should go through it. It takes a long because the int-key size is a long and has to be divided before it is narrowed. The object-key size and expectBasic are ints, so they widen without loss, and dividing the widened value truncates exactly as the int division does. For the summary values, a single loop with one null check can feed both totals. A shared stream helper taking a function argument would remove the duplicated filter too, but it would still walk the array twice and need another import, so the loop is simpler.

The worked example in the existing comment makes a good check. Three values with basic bytes 16, 40 and 16 sum to 72 today, the array overhead of 56 brings that to 128, and a quarter is 32. If their delta bytes are 4, 0 and 12, the method returns 48. In the loop version the total starts at 56, reaches 128 after the three values, and again yields 32 plus 16, so 48. On the key side, an object key size of 112 gives 28 both ways.

Rounding is the detail to protect. The division has to happen once, after the loop, and not per value: two basic sizes of 18 give 9 when summed first, but 4 plus 4 when divided separately. The overhead also has to keep using values.length, so null entries still count towards the array itself while adding nothing to either total. An array holding only nulls therefore still costs a quarter of its overhead. One small difference is that basic and delta bytes are now read alternately per value instead of in two passes; both are probably plain size queries, so the order should not matter, but that is worth confirming.

With the streams gone, the Objects and Stream imports have no remaining purpose and go as well, and the worked example needs rewording because the overhead now comes first. SummaryCheckFrequencyRegister creates the provider with its no-argument constructor, which this leaves alone. A test should pin the returned frequency for a group with mixed null and non-null values, and for int-key, object-key and other functions, since the last of these still contributes a group size of 0.

@@ -18,9 +18,6 @@
 import com.solberix.spider.algorithm.function.SummaryCheckFrequencyProvider;
 import com.solberix.spider.algorithm.function.summary.SummaryValue;
 import com.fr.log.FineLoggerFactory;
-
-import java.util.Objects;
-import java.util.stream.Stream;
 
 public class GlobalSummaryCheckFrequencyProvider implements SummaryCheckFrequencyProvider {
 
@@ -55,12 +52,19 @@
     private int getExpectGroupSize(FunctionContext context, AbstractFunctionController function) {
         int groupSize = context.group().groupSize();
         if (function instanceof IntHashGroupMapFunction) {
-            // The key size is a long and is divided before being cast to int.
-            return (int) (intGroupKeyExpectSize(groupSize) / rowGroupExpect);
+            return getRowShare(intGroupKeyExpectSize(groupSize));
         } else if (function instanceof ObjectHashGroupMapFunction) {
-            return (objectGroupKeyExpectSize(groupSize) / rowGroupExpect);
+            return getRowShare(objectGroupKeyExpectSize(groupSize));
         }
         return 0;
+    }
+
+    /**
+     * Part of a fixed per-group cost that is charged to a single row. The size is divided as a
+     * long before being cast to int.
+     */
+    private int getRowShare(long fixedSize) {
+        return (int) (fixedSize / rowGroupExpect);
     }
 
     private long intGroupKeyExpectSize(int groupSize) {
@@ -80,14 +84,19 @@
     private int getSummaryExpectSize(FunctionContext context) {
         Group group = context.group();
         SummaryValue[] values = group.createValues(0);
-        // Null entries in the created values array are skipped in both sums.
-        int expectBasic = Stream.of(values).filter(Objects::nonNull).mapToInt(CalculateMemory::getBasicBytes).sum();
-        // Worked example: three values with basic bytes 16, 40 and 16 sum to 72. Adding 40 + ((1 +
-        // 3) >> 1) * 8 = 56 gives 128, and the final step divides that by 4 to get 32 before
-        // adding the delta bytes.
-        expectBasic += 40 + ((1 + values.length) >> 1) * 8;
-        int expectAdd = Stream.of(values).filter(Objects::nonNull).mapToInt(SummaryValue::getDeltaBytes).sum();
-        return expectAdd + expectBasic / rowGroupExpect;
+        // Worked example: for three values the array itself costs 40 + ((1 + 3) >> 1) * 8 = 56.
+        // Basic bytes of 16, 40 and 16 raise that to 128, and the final step divides it by 4 to
+        // get 32 before adding the delta bytes.
+        int expectBasic = 40 + ((1 + values.length) >> 1) * 8;
+        int expectAdd = 0;
+        for (SummaryValue value : values) {
+            // Null entries in the created values array are skipped in both sums.
+            if (value != null) {
+                expectBasic += CalculateMemory.getBasicBytes(value);
+                expectAdd += value.getDeltaBytes();
+            }
+        }
+        return expectAdd + getRowShare(expectBasic);
     }
 
     private int getExpectFrequency(int expectSize) {
